Reading a photo back from a Parcel is harder to follow than it should be. The Creator is declared as a raw type and then cast to itself. The read order depends on Java evaluating constructor arguments left to right, which a comment has to explain. The reading code also sits far from the writing code it must mirror. The parcel format must stay exactly as it is, and so must every existing caller. The goal is that the read and write halves can be checked against each other at a glance, with no casts or order tricks to reason about.

Today the parcelling support is split across two distant places. Near the top, `CREATOR` is declared as a raw `Parcelable.Creator` and assigned a raw anonymous `Parcelable.Creator` wrapped in a redundant `(Parcelable.Creator)` cast. Its `createFromParcel` declares a local `photo`, assigns it from `new SelectPhoto(in.readString(), in.readInt() != 0)` and returns it. Further down, `writeToParcel` writes `imagePath` with `writeString` and then the flag with `writeInt(isSelected ? 1 : 0)`, and the indentation there is off from the rest of the file.

The weakness is that read and write have to be checked against each other by hand. The read side also hides its order inside a single argument list. It is correct, because Java evaluates arguments left to right, but it is correct in a way that needs a comment to defend it. If someone later reorders the constructor parameters, or adds a field and slots its read into the middle of the argument list, the parcel silently desynchronises, and nothing near `writeToParcel` warns them.

I want the read logic to live in a private constructor that takes a `Parcel`, placed directly next to `writeToParcel`. It assigns `imagePath` and then `isSelected` as two plain statements. The order then shows in the statement sequence instead of being implied by argument evaluation, and the comment about evaluation order goes away because nothing depends on it. `createFromParcel` shrinks to `return new SelectPhoto(in);`.

I also want `CREATOR` typed as `Parcelable.Creator<SelectPhoto>`, with a generic anonymous class and no cast. This is the normal Android shape. It also lets `createFromParcel` and `newArray` carry `@Override`, which the file already uses on `toString`, `hashCode` and `equals`, so a signature slip is caught by the compiler. I keep the name, the `public static final` modifiers and the field itself, because the Android runtime looks up `CREATOR` reflectively.

I considered a simpler alternative: keep the current shape and only inline the local variable. That removes a couple of lines, but the ordering still hangs on argument evaluation and the raw type stays. Another option is to chain the Parcel constructor to the public one with `this(in.readString(), in.readInt() != 0)`. That brings back exactly the implicit ordering I want to drop, so I assign the fields directly instead.

Callers must keep compiling and behaving the same. The parcel list class does `(SelectPhoto) SelectPhoto.CREATOR.createFromParcel(in)`. With the generic Creator that cast becomes redundant but is still legal, and the result is the same object. It also calls `item.writeToParcel(parcel, 0)`, and that method keeps its exact signature and public visibility. I add no `@Override` to `writeToParcel` or `describeContents`. `Selectable` very probably extends `Parcelable`, but I leave those two methods as they are rather than lean on that. The public two-argument constructor, the `imagePath` and `isSelected` fields, `copy` and `copyWithDefaults` are all untouched, so the presenter and the paging loader keep constructing photos as before.

The wire format does not change. It is still one string followed by one int, with 1 meaning selected and 0 meaning not. On the read side any non-zero int still means selected, because the new constructor keeps `in.readInt() != 0`. Take a photo `new SelectPhoto("a.jpg", true)`. Today `writeToParcel` emits "a.jpg" then 1, and `createFromParcel` rebuilds `SelectPhoto("a.jpg", true)`. Afterwards the same bytes are written, and the private constructor reads "a.jpg" into `imagePath` and `1 != 0`, which is true, into `isSelected`. That gives an equal object with the same `hashCode`. A null path behaves the same way: `writeString(null)` is paired with `readString()` returning null, and the flag follows as before.

A private constructor that takes a `Parcel` is reachable only from inside the class, so it widens nothing. It has no ambiguity with the public `(String, boolean)` constructor because the arity differs. The class is `final`, so no subclass can depend on the old structure of the anonymous Creator.

The header comment says that `CREATOR` reads the fields back in the same order. Once this is done that is only true through the new constructor, so I reword the header to say where the reading happens. I also leave a short note above `writeToParcel` and above the constructor pointing at each other, so whoever touches one sees the other. Fixing the stray nine- and twelve-space indentation in `writeToParcel` and `createFromParcel` comes naturally with rewriting those bodies, and it brings them in line with the three-space class body.

A test should pin down the round trip rather than the structure. Write a selected photo and an unselected one into a `Parcel`, reset the data position, read each back through `SelectPhoto.CREATOR.createFromParcel`, and assert equality with the originals, which covers both fields because `equals` compares both. A second case writes a null path and checks that it comes back null. A third writes a string and then an int of 2 by hand and checks that the result counts as selected. That fixes the "non-zero is true" reading, so it cannot quietly narrow to "equals 1". A `newArray(3)` check returning a `SelectPhoto[]` of length 3 keeps the typed Creator honest.

@@ -1,7 +1,8 @@
 /*
  * Represents a photo that can be selected, holding its image path and a selection flag, and
  * implementing Selectable so it can be parcelled and toggled. writeToParcel writes the path and
- * then the flag as 1 or 0, and CREATOR reads them back in that same order.
+ * then the flag as 1 or 0, and the private Parcel constructor used by CREATOR reads them back in
+ * that same order.
  */
 package app.select;
 
@@ -13,19 +14,17 @@
 public final class SelectPhoto implements Selectable {
    public String imagePath;
    public boolean isSelected;
-   public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new Parcelable.Creator() {
+   public static final Parcelable.Creator<SelectPhoto> CREATOR = new Parcelable.Creator<SelectPhoto>() {
+      @Override
       public SelectPhoto createFromParcel(Parcel in) {
-            SelectPhoto photo;
-            // Arguments are evaluated left to right, so the string is read before the int, which
-            // matches the write order in writeToParcel.
-            photo = new SelectPhoto(in.readString(), in.readInt() != 0);
-         return photo;
+         return new SelectPhoto(in);
       }
 
+      @Override
       public SelectPhoto[] newArray(int size) {
          return new SelectPhoto[size];
       }
-   });
+   };
 
    public boolean isSelected() {
       return this.isSelected;
@@ -40,14 +39,21 @@
       this.isSelected = isSelected;
    }
 
+   // Reads the fields in the order writeToParcel writes them: the path first, then the flag as an
+   // int where any non-zero value means selected.
+   private SelectPhoto(Parcel in) {
+      this.imagePath = in.readString();
+      this.isSelected = in.readInt() != 0;
+   }
+
    public int describeContents() {
       return 0;
    }
 
+   // Keep this order in step with the Parcel constructor above.
    public void writeToParcel(Parcel parcel, int flags) {
-         parcel.writeString(imagePath);
-         parcel.writeInt(isSelected ? 1 : 0);
-
+      parcel.writeString(this.imagePath);
+      parcel.writeInt(this.isSelected ? 1 : 0);
    }
 
    public final SelectPhoto copy(String imagePath, boolean isSelected) {
